In the notice list, the only way to clear an unread notice is to tap it, which always leaves the list for a management screen. Long-pressing an unread notice should mark it as read and reload the list in place, so users can clear notices quickly.

Today the only handler on R.id.item is onClick. When showRedState() is true, it calls /app/notice/readNotice with the id of the notice, awaits the result and then calls openTarget(). Marking as read is therefore tied to navigation. Someone who already knows what a notice says still has to open a management screen and come back, once for every unread notice.

I want a long press on the same view to do only the first half. The read request sits inline in the click handler, so a second gesture would need a copy of it. I prefer to move the request into markAsRead, a suspending extension on CoroutineScope, so that both handlers can call it inside their own scopeDialog. It takes the whole MsgListModel.Data.MsgList, so the id goes to addQuery exactly as it does now. After the request I call showLoading() on pageMessage instead of changing the model by hand, because the server should decide whether the notice is still unread. The cost is that the list probably returns to its first page, which I accept for a small gesture.

Take a notice for which showRedState() is true. At present a long press has no action of its own, and a tap sends the read request and then opens the target. With the new handler, a long press sends the same request with the same id and reloads the list, while openTarget() is never called. For a notice where showRedState() is false, a long press sends nothing and reloads nothing, and a tap still opens the target at once.

If the read request fails, await() throws before showLoading() is reached, so the list is not reloaded. The tap path keeps its order too: openTarget() still runs only after the request returns. A test should pin down one read request and no navigation for a long press on an unread notice, no request for one already read, and the unchanged order on tap. Both notice types, "noticeType-1" and "noticeType-2", use this fragment, so both lists gain the gesture. It is worth checking on a device that a long press does not also trigger the click.

@@ -25,6 +25,7 @@
 import com.allezo.model.MsgListModel
 import com.allezo.model.MsgQueryModel
 import com.allezo.model.NullModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -50,15 +51,22 @@
                 if ((getModel<MsgListModel.Data.MsgList>()).showRedState()) {
                     // Mark the notice as read before opening its target page
                     scopeDialog {
-                        Get<NullModel>("/app/notice/readNotice") {
-                            NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                            addQuery("id", ((getModel<MsgListModel.Data.MsgList>()).id))
-                        }.await()
+                        markAsRead(getModel<MsgListModel.Data.MsgList>())
 
                         openTarget()
                     }
                 } else {
                     openTarget()
+                }
+            }
+            // A long press marks an unread notice as read and stays on the list
+            onLongClick(R.id.item) {
+                val notice = getModel<MsgListModel.Data.MsgList>()
+                if (notice.showRedState()) {
+                    scopeDialog {
+                        markAsRead(notice)
+                        binding.pageMessage.showLoading()
+                    }
                 }
             }
         }
@@ -87,6 +95,13 @@
     override fun initData() {
     }
 
+    private suspend fun CoroutineScope.markAsRead(notice: MsgListModel.Data.MsgList) {
+        Get<NullModel>("/app/notice/readNotice") {
+            NetConfig.requestInterceptor = NoneHeaderInterceptor()
+            addQuery("id", notice.id)
+        }.await()
+    }
+
     private fun openTarget() {
         // Only "noticeType-2" opens AppiontManagerActivity; any other value opens
         // QualificationsManagerActivity.
